When the toolbar fades itself in or out, nothing outside the view can tell when the fade starts, finishes or is cut short. The fade is tied to one internal listener, and a caller that attaches its own listener to the returned animation would stop the target visibility from being applied. Parents that need to react once the bar is fully shown or hidden have to poll or guess. Owners should be able to register one observer that hears about every fade: when it starts, the visibility it heads for, and whether it ended normally or was cancelled.

Today `animateVisibility` cancels any running fade, builds an alpha animation on the view, and hands it `listener.withAnimation(animator, visibility)`. That single shared `VisibilityListener` does all the bookkeeping. `withAnimation` records the animation as `currentAnimation` and stores `targetVisibility`. `onAnimationStart` makes the view visible and clears `cancelled`. `onAnimationCancel` sets `cancelled`. `onAnimationEnd` applies the target only when no cancel came first. The animator is returned unstarted, so the caller starts it.

The gap is that the shared listener is the only thing the animation reports to, and the design gives nobody else a way in. A caller holding the returned `ViewAnimation` could call `setListener` again. Doing that would probably replace the shared listener, so the view would never become visible at the start and the target would never be applied at the end. That breaks the one job the fade exists for. Polling `getAnimatedVisibility` doesn't help either: it only says where a fade is heading, not when it arrives or whether it was interrupted.

I want one observer, set on the view itself, that hears about every fade this view runs. It should be told the target visibility at the start. At the finish it should learn whether the fade completed or was cancelled. It should not have to reimplement or know about the start, end and cancel bookkeeping in `VisibilityListener`.

The code suggests two places to hook this in, and I think the shared listener is the wrong one. The first option is to give `VisibilityListener` a delegate field and forward from its three callbacks. That listener is shared across animations, though, and its state is replaced the moment a new fade is built. `animateVisibility` cancels the old fade and then calls `withAnimation` for the new one, so any late callback from the old animation would be read against the new animation's target and the new delegate. The class already lives with that for its own `cancelled` flag, and I don't want to repeat the weakness for an outside observer.

So I wrap the shared listener per animation instead. A small inner class, `ObservedVisibilityListener`, holds the shared listener, the observer, and the target visibility captured when the fade is built. It forwards each callback to the shared listener first and only then to the observer. That order means that when the observer hears "started", the view is already visible, and `getAnimatedVisibility` still reports the target because `currentAnimation` is set. When the observer hears a normal end, the target visibility has already been applied.

The observer gets its own small interface, `OnVisibilityAnimationListener`. It has a start method and an end method, and both carry the view and the target visibility; the end method also carries a `cancelled` flag. I considered reusing `ViewAnimationListener` for the observer. That type only passes a bare `View`, would make the observer track cancel-then-end itself, and hides the target. A dedicated interface lets the wrapper promise exactly one finish call per fade.

That promise needs care, because I cannot be sure whether `ViewAnimation.cancel()` reports only a cancel or a cancel followed by an end. The wrapper therefore keeps a per-animation `finished` flag. A cancel reports finish with `cancelled` true and sets the flag. A later end for the same animation is still forwarded to the shared listener, which ignores it as before, but it does not reach the observer a second time. If only an end arrives, the observer gets one finish with `cancelled` false.

The observer is read once, inside `animateVisibility`, when the listener is attached. If it is null, the animator gets the shared listener exactly as it does now, so views without an observer behave byte for byte as before. Swapping the observer while a fade runs affects only later fades; the running fade keeps reporting to the observer it started with. I think that is less surprising than a fade that starts reporting to one object and ends reporting to another. Setting null turns notifications off for the next fade.

`setVisibility` is worth thinking about too. A real change of visibility cancels `currentAnimation`. With an observer attached, that cancel reaches the wrapper, so the observer learns the fade ended with `cancelled` true. This should hold as long as the animation reports cancels to its listener, which the shared listener's `cancelled` flag already depends on. Setting the same visibility leaves the fade running and the observer untouched, as the existing comment says. I extend that comment so it mentions the observer.

`animateVisibility` has the same case: building a new fade cancels the old one before `withAnimation` runs. The old wrapper reports its own cancel with its own target, so the observer sees the old fade finish cancelled before it sees the new fade start. Because the target is stored in each wrapper rather than read from the shared listener, the old report cannot pick up the new fade's target.

A worked example, with an observer set. `animateVisibility(View.GONE, 200)` is called and the caller starts the returned animator. Today nothing outside the view is told anything; after 200 ms the view goes to `GONE` silently. With the change, the observer first gets a start call with target 8 (`View.GONE`). When the fade ends uncancelled, the view is already `GONE` when the observer gets an end call with target 8 and `cancelled` false.

Second example: while that fade runs, `animateVisibility(View.VISIBLE, 200)` is called. The old fade is cancelled, and the observer gets an end call with target 8 and `cancelled` true. Once the new animator is started, it gets a start call with target 0. Today, in the same sequence, the owner has no signal that the hide was abandoned.

Beyond the new interface and wrapper class, a few other pieces are needed. There is a field for the observer next to the other state, plus a setter and getter beside `getContentHeight`. The attach step in `animateVisibility` and its comment change. The class header comment should mention the observer. No imports are needed, since `View` and `ViewAnimationListener` are already in use, and `setListener` is probably typed to take a `ViewAnimationListener`, which the wrapper implements. Public names such as `listener`, `withAnimation` and the two-argument `animateVisibility` keep their signatures.

A test should pin down several things:
- With no observer, the animator's listener is the shared `listener` itself.
- With an observer, a normal run yields one start and one uncancelled end, in that order.
- The end arrives after the visibility is applied.
- A cancel followed by an end yields exactly one finish, marked cancelled.
- A superseding `animateVisibility` reports the old target as cancelled before the new target's start.
- Changing the observer mid-fade does not redirect the running fade's reports.

@@ -6,6 +6,10 @@
  * visibility, makes the view visible when the animation starts, and applies the target only when
  * the animation ends without being cancelled. Touch and hover events are always reported as
  * handled, so they stop at this view.
+ *
+ * Owners that need to know when a fade starts, finishes or is cut short can register an
+ * OnVisibilityAnimationListener. Each fade then reports to that observer through its own wrapper,
+ * after the shared listener has done its bookkeeping, and finishes exactly once.
  */
 package unnamed;
 
@@ -30,6 +34,11 @@
     public int contentHeight;
     public boolean touchInProgress;
     public boolean hoverInProgress;
+    /**
+     * Observer told about every fade started through animateVisibility; null means nobody is
+     * told. It is read when a fade is built, so changing it affects only later fades.
+     */
+    public OnVisibilityAnimationListener visibilityAnimationListener;
 
     public abstract void setContentHeight(int contentHeight);
 
@@ -101,7 +110,14 @@
         animator.setDuration(duration);
         // The animator is returned without being started; withAnimation marks it as current and
         // remembers the visibility to apply when it ends.
-        animator.setListener(listener.withAnimation(animator, visibility));
+        ViewAnimationListener shared = listener.withAnimation(animator, visibility);
+        // With an observer, a per-animation wrapper forwards to the shared listener first and then
+        // reports this fade's own target, so a later fade cannot change what this one reports.
+        OnVisibilityAnimationListener observer = visibilityAnimationListener;
+        if (observer != null)
+            animator.setListener(new ObservedVisibilityListener(shared, observer, visibility));
+        else
+            animator.setListener(shared);
         return animator;
     }
 
@@ -113,6 +129,18 @@
 
     public int getContentHeight() {
         return contentHeight;
+    }
+
+    /**
+     * Sets the observer told about fades built from now on; null stops notifications for later
+     * fades. A fade already built keeps reporting to the observer it was built with.
+     */
+    public void setOnVisibilityAnimationListener(OnVisibilityAnimationListener observer) {
+        visibilityAnimationListener = observer;
+    }
+
+    public OnVisibilityAnimationListener getOnVisibilityAnimationListener() {
+        return visibilityAnimationListener;
     }
 
     @Override
@@ -163,12 +191,24 @@
     @Override
     public void setVisibility(int visibility) {
         // Only a real change cancels the running fade, so setting the visibility the view already
-        // has leaves an animation running.
+        // has leaves an animation running. When a fade is cancelled here, its observer, if any,
+        // hears that it finished cancelled.
         if (visibility != getVisibility()) {
             if (currentAnimation != null)
                 currentAnimation.cancel();
             super.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Receives the start and the finish of each fade run by animateVisibility. The finish is
+     * reported once per fade, with cancelled set when the fade was cut short and its target
+     * visibility was therefore not applied.
+     */
+    public interface OnVisibilityAnimationListener {
+        void onVisibilityAnimationStart(AbstractToolbarView view, int targetVisibility);
+
+        void onVisibilityAnimationEnd(AbstractToolbarView view, int targetVisibility, boolean cancelled);
     }
 
     public class VisibilityListener implements ViewAnimationListener {
@@ -204,4 +244,48 @@
             return this;
         }
     }
+
+    /**
+     * Wraps the shared listener for one fade and reports it to an observer. The shared listener
+     * always runs first, so the view is already visible when the start is reported and the target
+     * is already applied when a normal end is reported.
+     */
+    public class ObservedVisibilityListener implements ViewAnimationListener {
+        public final ViewAnimationListener inner;
+        public final OnVisibilityAnimationListener observer;
+        public final int targetVisibility;
+        public boolean finished = false;
+
+        public ObservedVisibilityListener(ViewAnimationListener inner, OnVisibilityAnimationListener observer, int targetVisibility) {
+            this.inner = inner;
+            this.observer = observer;
+            this.targetVisibility = targetVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            inner.onAnimationStart(view);
+            observer.onVisibilityAnimationStart(AbstractToolbarView.this, targetVisibility);
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            inner.onAnimationCancel(view);
+            finish(true);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            inner.onAnimationEnd(view);
+            finish(false);
+        }
+
+        private void finish(boolean cancelled) {
+            // A cancel may be followed by an end for the same fade; only the first is reported.
+            if (finished)
+                return;
+            finished = true;
+            observer.onVisibilityAnimationEnd(AbstractToolbarView.this, targetVisibility, cancelled);
+        }
+    }
 }
